When a group's applications change state because their member servers start or stop them, the group record flips its started flag but keeps old startup and stop times. The group then reports being started or stopped at the wrong moment. The group record should take its times from its members: started when the first member started it, stopped when the last member stopped it.

Today `updateStartupStatus(GroupModel)` works out, for each application in the group's records, whether any member server has that application started. It does this by OR-ing `memberApp != null && memberApp.isStarted()` across `group.getServers()`. If the result differs from the group record, it calls `app.setStarted(started)` and marks the records for saving, but it never touches the startup or stop time. This is unlike the server variant just above it, which copies `getStartupTime()` and `getStopTime()` from the runtime record along with the flag. It is also unlike `updateApplicationStartupStatus`, which sets one time or the other whenever it changes the flag. So a group whose state follows its members keeps whatever time it was last given directly.

The members' records already hold the needed times, so the group can derive them in the same member loop. When the group turns started, the sensible time is the earliest startup time among the started members, because that is when the application first became available in the group. When the group turns stopped, every member is stopped, and the sensible time is the latest stop time among them, because that is when the last instance went away. I considered taking the time of whichever member was seen last in the loop. That would make the result depend on the order of `getServers()`, so I prefer an explicit earliest or latest. Two small private helpers, `earlier` and `later`, keep the loop readable. They use `Date.before` and `Date.after` and skip null values.

There are some edge cases. A member without the application is skipped as before. A member whose relevant time is null does not count. If no member supplies a time at all, the group keeps its existing time rather than being set to null, so a record that `updateApplicationStartupStatus` stamped directly is not wiped. Times are only written when the started flag actually changes, as the flag is today. So a group that is already started and sees a second member start keeps its first startup time. The started result itself is computed exactly as before, so the flag the group reports and the decision to save do not change.

Here is an example. Members A and B start an application at 10:00 and 10:05, and the group record is stopped with a startup time from the previous day. Today the group becomes started with the old startup time. Afterwards its startup time is 10:00. If A then stops at 11:00 and B at 11:10, the group becomes stopped with stop time 11:10 rather than whatever it held before.

A test should pin down four cases. Earliest start wins regardless of member order. Latest stop wins. Null member times leave the group's time as it was. An unchanged started flag leaves both times untouched.

@@ -130,6 +130,16 @@
 		save(file(target));
 	}
 
+	/** the earlier of two times, ignoring a missing one */
+	private static Date earlier(Date a, Date b) {
+		return a == null || (b != null && b.before(a)) ? b : a;
+	}
+
+	/** the later of two times, ignoring a missing one */
+	private static Date later(Date a, Date b) {
+		return a == null || (b != null && b.after(a)) ? b : a;
+	}
+
 	/** copies the started state of a server's applications, as it reports them, into its records */
 	static void updateStartupStatus(ServerModel server, ApplicationModel[] runtimeApps) {
 		boolean changed = false;
@@ -147,17 +157,35 @@
 		}
 	}
 
-	/** a group's application is started while the application of one of its members is */
+	/**
+	 * a group's application is started while the application of one of its members is; it started when the first
+	 * member started it and stopped when the last member stopped it
+	 */
 	static void updateStartupStatus(GroupModel group) {
 		boolean changed = false;
 		for (ApplicationModel app : getTargetDeployInfo(group).getApplications()) {
 			boolean started = false;
+			Date startupTime = null;
+			Date stopTime = null;
 			for (ServerModel member : group.getServers()) {
 				ApplicationModel memberApp = findApplication(member, app.getName());
-				started |= memberApp != null && memberApp.isStarted();
+				if (memberApp == null) {
+					continue;
+				}
+				if (memberApp.isStarted()) {
+					started = true;
+					startupTime = earlier(startupTime, memberApp.getStartupTime());
+				} else {
+					stopTime = later(stopTime, memberApp.getStopTime());
+				}
 			}
 			if (app.isStarted() != started) {
 				app.setStarted(started);
+				if (started && startupTime != null) {
+					app.setStartupTime(startupTime);
+				} else if (!started && stopTime != null) {
+					app.setStopTime(stopTime);
+				}
 				changed = true;
 			}
 		}
